The bird only reacts to a player who comes from its left. A player who reaches it from the right, by backtracking or after a respawn past it, can stand right next to it forever and nothing happens. The bird then just hangs in the air with its looping animation.

The bird should guard both sides. A player coming from the right within the same range should set off the same two-leg dive, mirrored toward that side. The sprite should face the way the bird flies. Approaches from the left must behave exactly as they do now, and a reset must restore the left-facing bird.

Today updateBehavior has one trigger. The player's right edge has to pass getX() - 432.0F, and player.getX() has to still be below getX(). Only then does triggered get set and the moveBy sequence get queued, and that sequence always drifts the bird by (-480, -192). If the player is to the right of the bird, player.getX() < getX() is false, so the inner branch never runs. The bird keeps its spawn position for as long as the player stays there. All seven frames come from one set of regions that face one way, so even a forced dive to the right would look wrong.

Take a bird at x = 1000 with its 64-wide size, so its right edge is at 1064, and a 40-wide player at x = 1200. The first test holds because 1240 > 568, but 1200 < 1000 fails, so nothing is triggered. Under the new code the mirrored test is player left below 1064 + 432 = 1496 and player right beyond 1064. Both hold, so the bird dives right and ends up 480 further right and 192 lower, at x = 1480.

For the right side I want the exact mirror of the left test, built from the bird's right edge. Left: playerRight > getX() - TRIGGER_RANGE and playerLeft < getX(). Right: playerLeft < birdRight + TRIGGER_RANGE and playerRight > birdRight. The comparisons stay strict just as the existing ones are, so the boundary cases mirror each other. A player whose left edge sits exactly at 1496 does not trigger, just as a right edge exactly at 568 does not trigger today.

The left test is checked first and the right one only in the else branch. That way a left approach cannot change at all. The only case where both could hold is a player wider than the bird who straddles it, with left edge below getX() and right edge beyond birdRight. There the original down-left dive wins, which matches what such a player gets today. A player at x = 540 and 40 wide has right edge 580 > 568 and 540 < 1000, so they get the familiar dive to x = 520 under both versions.

Both branches share the dive itself, so I move it into a small private method that takes a direction of -1 or 1. It scales the horizontal parts of both moveBy legs and leaves the vertical drop negative. It also sets triggered, so the early return at the top of updateBehavior keeps the old rule: once triggered, the check is skipped until reset. Writing the two Actions.sequence calls out twice would be simpler. But the leg lengths and times would then live in two places that must stay in step, so I name them once as constants. The old literals 432, 192, 288, 0.32 and 0.48 become TRIGGER_RANGE, DIVE_DROP, DIVE_RUN, DIVE_DROP_TIME and DIVE_RUN_TIME, with unchanged values. The timing comment moves to the new method and now speaks of a sideways run rather than a leftward one.

For the facing I considered setting a negative scaleX on the animation actor. Whether that renders mirrored depends on how FrameAnimationActor draws and where its origin sits, and I would rather not depend on that. I also considered calling flip on the regions Assets.getRegion returns. Those are probably shared atlas regions, so flipping them would mirror every other user of the same frames, and a second bird would flip them back.

What I do instead is build a flipped copy of each frame with new TextureRegion(region) followed by flip(true, false). The copies feed a second FrameAnimationActor with the same 0.08F frame time and looping, added and centred the same way. It starts hidden. The dive method shows one actor and hides the other according to direction. Both actors keep ticking, so switching mid-flight does not restart the cycle. This uses only TextureRegion, the FrameAnimationActor constructor and setters the file already calls, Assets.centerIn, and setVisible from scene2d.

Other parts of the file have to follow. reset has to make the left-facing animation visible again and hide the mirrored one before clearing actions and repositioning. Otherwise a bird that dove right and was reset would sit at its spawn point facing the wrong way. fallDown has to stop both animations, not just the first. Otherwise a bird killed after a right dive would keep flapping while it falls, which breaks the frozen-frame behaviour the comment there promises. The comment is reworded to say so. The class header comment also still says the bird waits for the player "from the left" and dives "down-left", so it needs the new wording.

There are edge cases in the life cycle. reset calls initBody2, which reads the position back into startX and startY after setPosition, so the spawn point stays stable no matter which way the bird flew. A bird that is never triggered keeps the left-facing animation visible, exactly as now. A player who jumps from one side of the bird to the other in a single frame still triggers only once, because triggered blocks any further check.

Nothing outside this class needs to change. The constructor signature is unchanged, so the map loader still builds the bird with just the world. Nothing public is renamed, and the level code that checks for BirdEnemy is unaffected. The existing enemy test approaches the bird and presumably comes from the left, so it should see the same dive as before.

A new test should place the player to the right of a bird, inside the range and clear of it, and check three things. It should assert the bird ends 480 to the right and 192 lower after 0.80 s. It should check that the mirrored animation is the visible one. It should check that after reset the bird is back at its spawn point facing left.

A second case should put the player's left edge exactly at birdRight + 432 and check that no dive happens, which pins the strict bound. A third should confirm that a player straddling a bird narrower than itself still gets the leftward dive.

@@ -1,6 +1,7 @@
 /*
  * Flying enemy that plays a seven-frame looping animation and waits until the player comes near
- * from the left, then dives down-left along a fixed two-leg path. initBody2 stores the spawn point
+ * from either side, then dives down toward that side along a fixed two-leg path, showing a sprite
+ * that faces the dive. initBody2 stores the spawn point
  * before building a gravity-free dynamic sensor body moved by velocity, and reset returns the bird
  * there. Only the player can make contact, and fallDown stops the animation and credits one kill
  * to both task counters.
@@ -21,7 +22,17 @@
 
 public final class BirdEnemy extends EnemyActor {
 
+    /** Horizontal gap between the player and the near edge of the bird that sets off a dive. */
+    private static final float TRIGGER_RANGE = 432.0F;
+    /** Both legs of the dive: a diagonal drop, then a straight sideways run. */
+    private static final float DIVE_DROP = 192.0F, DIVE_RUN = 288.0F;
+    private static final float DIVE_DROP_TIME = 0.32F, DIVE_RUN_TIME = 0.48F;
+
     private FrameAnimationActor animation;
+    /**
+     * Horizontally flipped copy of the animation, visible only while the bird dives to the right.
+     */
+    private FrameAnimationActor mirroredAnimation;
     /**
      * Spawn position as it was when initBody2 last ran; reset moves the bird back here before
      * rebuilding the body.
@@ -34,13 +45,25 @@
         setSize(64.0F, 64.0F);
 
         Array<TextureRegion> textureRegions = new Array<>();
+        Array<TextureRegion> mirroredRegions = new Array<>();
         for (int i = 1; i <= 7; i++) {
-            textureRegions.add(Assets.getRegion(android.support.graphics.drawable.GameHelper.Util.format("gfx/niao%d.png", new Object[]{i})));
+            TextureRegion region = Assets.getRegion(android.support.graphics.drawable.GameHelper.Util.format("gfx/niao%d.png", new Object[]{i}));
+            textureRegions.add(region);
+            // Flip a copy so the shared region keeps its orientation for everyone else.
+            TextureRegion mirrored = new TextureRegion(region);
+            mirrored.flip(true, false);
+            mirroredRegions.add(mirrored);
         }
         animation = new FrameAnimationActor(textureRegions, 0.08F);
         animation.setLoop(true);
         addActor(animation);
         Assets.centerIn(animation, this);
+
+        mirroredAnimation = new FrameAnimationActor(mirroredRegions, 0.08F);
+        mirroredAnimation.setLoop(true);
+        mirroredAnimation.setVisible(false);
+        addActor(mirroredAnimation);
+        Assets.centerIn(mirroredAnimation, this);
 
         grounded = false;
         active = false;
@@ -72,21 +95,43 @@
 
     @Override
     protected final void updateBehavior(float delta) {
-        // Bird at x = 1000: the player's right edge must pass 568 while the player's left edge is
-        // still below 1000. Once triggered is set the check is skipped until reset.
-        if(!triggered && player.getX() + player.getWidth() > getX() - 432.0F) {
-            if(player.getX() < getX()) {
-                triggered = true;
-                // Total drift is (-480, -192) over 0.80 s: a 192-by-192 diagonal in 0.32 s, then
-                // 288 straight left in 0.48 s.
-                addAction(Actions.sequence(Actions.moveBy(-192.0F, -192.0F, 0.32F),
-                        Actions.moveBy(-288.0F, 0.0F, 0.48F)));
-            }
+        // Once triggered is set the check is skipped until reset.
+        if(triggered) {
+            return;
         }
+        // Bird at x = 1000, 64 wide: from the left the player's right edge must pass 568 while its
+        // left edge is still below 1000; from the right the player's left edge must drop below
+        // 1496 while its right edge is still beyond 1064. The left side is checked first, so a
+        // player straddling the bird gets the down-left dive.
+        float playerLeft = player.getX();
+        float playerRight = player.getX() + player.getWidth();
+        float birdRight = getX() + getWidth();
+        if(playerRight > getX() - TRIGGER_RANGE && playerLeft < getX()) {
+            dive(-1.0F);
+        } else if(playerLeft < birdRight + TRIGGER_RANGE && playerRight > birdRight) {
+            dive(1.0F);
+        }
+    }
+
+    /**
+     * Starts the dive toward direction (-1 left, 1 right) and shows the animation facing that way.
+     * Total drift is (480 * direction, -192) over 0.80 s: a 192-by-192 diagonal in 0.32 s, then
+     * 288 straight sideways in 0.48 s.
+     */
+    private void dive(float direction) {
+        triggered = true;
+        boolean right = direction > 0;
+        animation.setVisible(!right);
+        mirroredAnimation.setVisible(right);
+        addAction(Actions.sequence(Actions.moveBy(DIVE_DROP * direction, -DIVE_DROP, DIVE_DROP_TIME),
+                Actions.moveBy(DIVE_RUN * direction, 0.0F, DIVE_RUN_TIME)));
     }
 
     public final void reset() {
         triggered = false;
+        // A reset bird faces left again, whichever way it dove.
+        animation.setVisible(true);
+        mirroredAnimation.setVisible(false);
         // Pending moves are cleared before repositioning, otherwise an unfinished dive would keep
         // shifting the bird away from its spawn point.
         clearActions();
@@ -96,8 +141,10 @@
 
     @Override
     public final void fallDown() {
-        // The animation is stopped first, so the falling bird shows a frozen frame.
+        // Both animations are stopped first, so the falling bird shows a frozen frame whichever
+        // way it faces.
         animation.setPlaying(false);
+        mirroredAnimation.setPlaying(false);
         super.fallDown();
         TaskRewardPanel.addProgress(TaskTargetType.MonsterKills, 1);
         TaskRewardPanel.addProgress(TaskTargetType.TotalMonsterKills, 1);
